The bank-selection screens can only load the complete list of banks from the local database, so any screen that wants to help a user find a bank by typing part of its name has to load everything and sift through it itself. We want the shared helpers to also return just the banks whose name contains a given search text. The match should ignore letter case and surrounding spaces, and an empty search should return every bank. Existing callers that ask for the full list must get the same result as today.

Today `GetEKOBankList(Context)` creates a fresh `DatabaseHelper` and asks it for every record of `sqtable_EKOBank`. It walks the cursor with a do/while loop and copies seven columns into a new `EKOBankGeSe` for each row. It returns an empty list rather than null when there are no rows, and closes the cursor in every case. There is no way to ask for fewer rows. The recipient screen calls it twice, and a bank search on that screen, or on any other, would have to load the full list first and then filter it by hand.

The natural home for a name search is right here, next to the only code that reads the bank table. The obvious shape is to load the full list and filter the beans afterwards. That would mean reading the name back through a getter on `EKOBankGeSe`, and this class only ever calls setters on that bean. I would rather not lean on a getter whose exact name I would be guessing. The name is already in hand inside the loop, straight from the cursor. So the filter belongs in the loop: read `BankName` first, decide whether the row matches, and only then build the bean, passing the same string to `setBankName`.

To keep one copy of the cursor-mapping code, I move the body of the current method into a private `readEKOBankList(Context, String query)`. A null query means "no filter". `GetEKOBankList(Context)` becomes a one-line delegation with null, so its behaviour stays as it is: same helper creation, same columns, same order, same empty-list and cursor-closing guarantees. A new public `GetEKOBankList(Context, String nameQuery)` normalises the search text and delegates too. Making the private method public instead would expose an odd contract, where the caller has to pre-lowercase the query, so the normalisation stays in the public overload.

Normalisation works like this. A null query, or one that is only whitespace, becomes null, and the caller gets every bank, exactly as from the one-argument method. Anything else is trimmed and lowercased. Inside the loop, a row is skipped when a query is set and the bank name is either null or does not contain the query once lowercased. A row with a missing name can never match a real search, and treating it as a non-match avoids calling `toLowerCase` on null. When there is no query, such a row is still included, as it is today.

I use `Locale.ROOT` for both lowercasing calls rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so a search for "india" would fail to match "INDIA". Bank names here are plain Latin text, so a locale-neutral fold is the right one. This needs an import of `java.util.Locale` next to the existing `java.util.ArrayList` import.

Skipping a row uses `continue` inside the do/while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk goes on to the next row rather than repeating or stopping. The cursor-closing block after the loop is untouched, so a filtered call closes the cursor just as the full load does. A search that matches nothing returns the empty `arrayListtemp`, not null, which keeps the documented empty-list promise for the new overload too.

Two examples make the behaviour concrete. Suppose the table holds "HDFC Bank", "State Bank of India" and "Axis Bank". Today the only call, `GetEKOBankList(ctx)`, returns all three, and after the change it still returns all three in the same order. The new `GetEKOBankList(ctx, "  bank ")` trims to "bank" and returns all three. `GetEKOBankList(ctx, "hdfc")` returns only the "HDFC Bank" bean, with its ID, code, IFSC status, channels, verification flag and master IFSC filled as before. `GetEKOBankList(ctx, "   ")` is treated as no search and returns all three. `GetEKOBankList(ctx, "xyz")` returns an empty list.

A few comments become wrong or incomplete. The note on the `db` field says it is replaced on each `GetEKOBankList` call; that is still true, but it should say this holds for the filtered form as well. The Javadoc describing the row mapping now belongs to the shared reader; the one-argument method keeps a short statement of its own contract, and the new overload documents its matching rules. The file header says bank rows are loaded into a bean list, and I extend it to mention the optional name filter.

Nothing else in the class needs to change. The grid arrays, `nullKYCDetails`, the launchers and `dpToPixels` are unrelated. Subclasses such as the refund, report and send screens inherit the new overload without any edits. The recipient screen keeps calling the one-argument form, and since that form now delegates with a null query, it compiles and gets the same list. No table, column or stored value changes; the filter is purely a read-side selection.

A test should fill the bank table with a few rows, including one whose `BankName` is null. With no query, or a blank one, it should get every row, including the null-named one, in table order. A mixed-case query padded with spaces should return only case-insensitive substring matches. A query with no matches should give an empty, non-null list. A matching row should carry the same field values as from the unfiltered load. Ideally one case should also run under a Turkish default locale and check that "india" still finds "INDIA".

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the money-transfer screens. Menu labels and icons sit in two parallel
- * static arrays. Bank rows from the local database are loaded into a bean list, the static KYC
- * fields can be reset, and static launchers open each screen. Every launcher except the enquiry
+ * static arrays. Bank rows from the local database are loaded into a bean list, optionally only
+ * those whose name contains a search text, the static KYC fields can be reset, and static
+ * launchers open each screen. Every launcher except the enquiry
  * one uses startActivityForResult, so the caller's onActivityResult gets their results; enquiry
  * opens as a dialog fragment instead.
  */
@@ -20,6 +21,7 @@
 import com.prinefen.MTBeans.AddKYCDetailGeSe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MTBasePage extends AppCompatActivity {
     
@@ -45,14 +47,37 @@
     };
 
     /**
-     * Replaced with a new helper on each GetEKOBankList call.
+     * Replaced with a new helper on each GetEKOBankList call, with or without a name filter.
      */
     DatabaseHelper db;
     /**
-     * Maps every row of the EKOBank table onto an EKOBankGeSe by column name, and returns an empty
-     * list, not null, when the cursor is null or has no rows.
+     * Returns every bank of the EKOBank table, or an empty list, not null, when there are none.
      */
     public ArrayList<EKOBankGeSe> GetEKOBankList(Context context)
+    {
+        return readEKOBankList(context, null);
+    }
+
+    /**
+     * Same as GetEKOBankList(Context), but keeps only banks whose BankName contains nameQuery,
+     * ignoring case and surrounding spaces. A null or blank nameQuery returns every bank, and a
+     * query that matches nothing gives an empty list, not null.
+     */
+    public ArrayList<EKOBankGeSe> GetEKOBankList(Context context, String nameQuery)
+    {
+        String query = null;
+        if (nameQuery != null && nameQuery.trim().length() > 0) {
+            query = nameQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        return readEKOBankList(context, query);
+    }
+
+    /**
+     * Maps every row of the EKOBank table onto an EKOBankGeSe by column name, and returns an empty
+     * list, not null, when the cursor is null or has no rows. A non-null query must already be
+     * trimmed and lowercased; rows whose BankName does not contain it, or is null, are skipped.
+     */
+    private ArrayList<EKOBankGeSe> readEKOBankList(Context context, String query)
     {
         db = new DatabaseHelper(context); 
         ArrayList<EKOBankGeSe> arrayListtemp = new ArrayList<EKOBankGeSe>();
@@ -60,10 +85,16 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
+                    String bankName = cursor.getString(cursor.getColumnIndex("BankName"));
+                    // continue jumps to moveToNext(), so skipped rows still advance the cursor.
+                    if (query != null && (bankName == null
+                            || !bankName.toLowerCase(Locale.ROOT).contains(query))) {
+                        continue;
+                    }
                     EKOBankGeSe autogese = new EKOBankGeSe();
                     autogese.setBankId(cursor.getString(cursor.getColumnIndex("BankID")));
                     autogese.setBankcode(cursor.getString(cursor.getColumnIndex("BankCode")));
-                    autogese.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));
+                    autogese.setBankName(bankName);
                     autogese.setIFSCStatus(cursor.getInt(cursor.getColumnIndex("IFSCStatus")));
                     autogese.setChannels(cursor.getInt(cursor.getColumnIndex("Channels")));
                     // Only a stored 1 becomes true; 0, 2 or any other value gives false.
